After switching to an industry that returns no stocks, the screen keeps the previous industry's data-method label and last-update time. If a download fails, the old rows stay too. The screen should show nothing rather than data that belongs to another industry.

When a "15" response arrives, onHttpReceived clears mStockList, refills it if the response has rows, and always notifies mStockAdapter, so an empty response does remove the old rows. mTextviewMethod and mTextViewLastUpdate are only set inside the mStockList.size() > 0 branch, though. An empty result never touches them. Take industry A, which returns ten stocks whose first data type is "D": the method label shows the 15-minute delay text and the last-update text comes from Util.getLastUpdate. If the user then picks industry B and it returns an empty list, the rows vanish but both labels still describe A. onHttpException is empty. A failed "15" request therefore leaves A's rows, method and last update on screen under B's name, which mTextViewType already shows.

The fix is to treat "no stock data" as its own state. Both labels are blanked whenever the list ends up empty, and a failed request empties the list and the labels the same way. I keep the blanking in one small private method that both paths call, so the two labels cannot drift apart. I could instead reset the labels at the start of every "15" response, but that makes them flicker when data does arrive. It also would not help the failure path, which never reaches onHttpReceived.

onHttpException carries no task type, so it may also fire when the "5" industry request fails. Clearing an already empty stock list and blank labels is harmless then. It is probably called from the base class's download handling. The method guards on mStockList being null, because in the no-login-URL path onCreate never builds the list or finds the views. In practice no download starts there, but the guard keeps the method safe if it is ever called.

With the change, industry A followed by an empty B leaves the list empty and both labels blank. Industry A followed by a failed request also leaves the list empty and both labels blank. A non-empty response still sets the labels exactly as before. A test should pin down these three outcomes.

@@ -96,6 +96,9 @@
 					mTextviewMethod.setText(R.string.real_time_by_request);
 				}
 				mTextViewLastUpdate.setText(Util.getLastUpdate( mStockList ));
+			}else{
+				// No stocks for this industry, so the labels of the previous one must not stay.
+				clearStockLabels();
 			}
 			
 			mStockAdapter.notifyDataSetChanged();
@@ -105,7 +108,20 @@
 
 	@Override
 	public void onHttpException() {
-		
+		// A failed request must not leave the previous industry's rows and labels on screen.
+		if (mStockList != null) {
+			mStockList.clear();
+			mStockAdapter.notifyDataSetChanged();
+			clearStockLabels();
+		}
+	}
+
+	/**
+	 * Empties the data method and last update labels, which only describe rows in mStockList.
+	 */
+	private void clearStockLabels() {
+		mTextviewMethod.setText("");
+		mTextViewLastUpdate.setText("");
 	}
 
 	@Override
